Both database-aware status setters copy the same status assignment, and each wraps its one real action in an if with an empty branch for STATUS_INSTALLING. The rule for which statuses reach the database should be stated once and read plainly, with no change in behaviour.

Today `setDownloadStatus(int, DownloadDB)` and `deleteDownStatus` each assign `this.downloadStatus` directly. Each then tests `downloadStatus==STATUS_INSTALLING`, leaves that branch empty and does its work in the `else`. One writes `showProgress` through `db.updateDownloadProgress(packageName,versionCode, showProgress)`. The other calls `db.delete(packageName,versionCode)`. The empty branches make the intent hard to see: "installing never touches the database." The same rule is also spelled out twice, so a future status that should also skip the database would need two matching edits.

I want both methods to set the in-memory status through the existing `setDownloadStatus(int)`, which already does exactly that assignment. They should then check one private static predicate that says whether a status is persisted. The condition gets inverted to `!= STATUS_INSTALLING`, so the empty branch disappears. I considered simply inverting the condition inline in both methods. That removes the empty branches but still leaves the rule in two places. A named predicate next to the plain setter keeps it in one spot and documents it. The predicate is private, so no caller sees a new name.

Behaviour must stay identical. The volatile field is written before the database call, as now, because the delegate runs first. The `db` argument is still dereferenced only when the status is not installing, so passing null while installing keeps working. A call like `deleteDownStatus(0, DownloadDB.getInstance())` still sets the status to 0 and deletes the row for this package and version. Take a status of 7 (STATUS_INSTALLING) with showProgress 40. Both the old and new `setDownloadStatus(7, db)` set the field to 7 and leave `db` untouched. Now take status 4 (STATUS_COMPLETED). Old and new both set 4 and call `updateDownloadProgress` with 40. The existing Javadoc on both methods still describes them accurately.

A test should pin this down with a mock `DownloadDB`. It checks that STATUS_INSTALLING causes no interaction with either method and that null is accepted. It also checks that every other status calls update or delete exactly once with the instance's package name and version code, after `getDownloadStatus()` already reports the new value.

@@ -267,24 +267,18 @@
      * the current showProgress for this package and version. db must be non-null in that case.
      */
     public void setDownloadStatus(int downloadStatus,DownloadDB db) {
-
-        this.downloadStatus = downloadStatus;
-        if(downloadStatus==STATUS_INSTALLING){
-
-        }else{
+        setDownloadStatus(downloadStatus);
+        if(persistsToDb(downloadStatus)){
             db.updateDownloadProgress(packageName,versionCode, showProgress);
         }
-
     }
     /**
      * Same status assignment, but outside STATUS_INSTALLING it deletes this package and version's
      * row from db instead of updating it.
      */
     public void deleteDownStatus(int downloadStatus,DownloadDB db){
-        this.downloadStatus = downloadStatus;
-        if(downloadStatus==STATUS_INSTALLING){
-
-        }else{
+        setDownloadStatus(downloadStatus);
+        if(persistsToDb(downloadStatus)){
             db.delete(packageName,versionCode);
         }
     }
@@ -315,6 +309,13 @@
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Whether a status change is written to the database; every status but STATUS_INSTALLING is.
+     */
+    private static boolean persistsToDb(int downloadStatus) {
+        return downloadStatus != STATUS_INSTALLING;
     }
 
     public String getDownloadTime() {
